On the wish list screen, a single tap on any row immediately sends a delete request to the server and the entry disappears after the reload. There is no way to back out, so an accidental tap while scrolling or while trying to open a video silently removes it from the user's wish list. A removal should happen only after the user has confirmed it, and cancelling should leave the list and the server untouched. The same behaviour should apply to every path by which a row tap reaches this screen.

Today a tap reaches the delete through two handlers that do the same thing. One is the anonymous listener built in onCreateView and handed to each new MyWishListAdapter. The other is the fragment's own onMessageRowClicked. Both read wishListDetails.get(position), copy its video id into the static movie_id, set delete_type to "Wishlist" and call getDeleteData right away. getDeleteData turns the spinner on and enqueues the delete_movie request with no further check. Nothing stands between the touch and the server call, and that is the gap: a row tap is an easy gesture to make by mistake and the delete cannot be undone.

I want a confirmation dialog between the tap and the request. Both handlers should funnel into one private method that shows the dialog, so the two entry points cannot drift apart. The dialog comes from the platform's android.app.AlertDialog.Builder, which needs one new import. The fragment has no other UI helper, and the platform builder needs no new dependency. Its buttons take lambdas, which match the lambda the file already uses for the swipe-to-refresh listener. The texts are plain literals because the change stays within this one file, and the fragment already uses literals such as "Wishlist".

One alternative is to keep the immediate delete and offer an undo afterwards. That would need a way to re-add a video, and nothing here calls such an endpoint, so asking first is the option this code can support. Another is to show the dialog only from one of the two handlers, but the adapter is given listener, while the fragment itself also implements the interface. Leaving either one unguarded would keep the problem on that path.

There is a timing detail. wishListDetails is static and is replaced by every reply that has a body, and onHiddenChanged or a swipe can start a reload while the dialog is open. If I waited until the user pressed Remove to look up the position, the index could point at a different entry or run past the end of a shorter list. So the new method reads the video id at tap time into a final local, and the positive button only copies that value into movie_id. The order of fields the request depends on stays the same: movie_id and delete_type are both set right before getDeleteData, as the header comment requires.

The second edge is the view going away while the dialog is up, for example when the user switches activity. getDeleteData calls refreshLayout.setRefreshing(true), and onDestroyView sets refreshLayout to null, so pressing Remove after that would crash. The positive button therefore returns early when getView() is null, the same test the network callbacks use. Cancel only dismisses the dialog. No request is sent, no static field changes, and the spinner stays as it was.

Everything after the confirmation is unchanged. getDeleteData is called exactly as before, and its success, refusal and failure branches still end in loadContent. Only the moment it starts moves. Some comments become false and must be mended: the header says a row tap deletes the entry and that the tap stores the id, the static field comment says a row tap sets delete_type and movie_id, and the javadoc on onMessageRowClicked says it starts the delete. All of them should now name the confirmation step. The unused movieRecent local in both handlers goes away with their old bodies.

For example, suppose the third row has video id "57". Today a tap on it sends delete_movie with movie_id "57" and delete_type "Wishlist" at once, and the list reloads without that entry. With the change, the same tap only opens the dialog. Pressing Cancel sends nothing and leaves all three rows. Pressing Remove sends exactly the request it sends today. Now suppose a refresh lands while the dialog is open and the list comes back with only two rows. Reading the position only at Remove would have used get(2) at delete time and failed. The new code still removes "57", because the id was captured when the row was tapped.

A test should check that a row tap alone enqueues no deleteData call and that a positive click enqueues exactly one with the id of the tapped row. It should check that a negative click leaves movie_id and delete_type at their previous values. It should also check that replacing wishListDetails between tap and confirmation does not change the id sent, and that a confirmation after onDestroyView does nothing.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's wish list and deletes an entry when its row is tapped. onCreateView reads the
- * request values from resources and the login_user_pass preferences into static fields, sets up
- * the list and swipe-to-refresh, creates the row listener and calls loadContent. A row tap stores
- * the chosen video id and the type "Wishlist" in static fields, and getDeleteData then sends them,
- * so both must be set before each delete. As long as the view still exists, a delete is followed
- * by another loadContent whether it succeeds, is refused or fails.
+ * Lists the user's wish list and, once the user confirms in a dialog, deletes an entry when its
+ * row is tapped. onCreateView reads the request values from resources and the login_user_pass
+ * preferences into static fields, sets up the list and swipe-to-refresh, creates the row listener
+ * and calls loadContent. A confirmed row tap stores the chosen video id and the type "Wishlist" in
+ * static fields, and getDeleteData then sends them, so both must be set before each delete. As
+ * long as the view still exists, a delete is followed by another loadContent whether it succeeds,
+ * is refused or fails.
  */
 package fenretia.in.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
      */
     MyWishListAdapter.MessageAdapterListener  listener ;
     /**
-     * Set by a row tap just before getDeleteData reads them; static, so they keep the last tap's
-     * values.
+     * Set when a row delete is confirmed, just before getDeleteData reads them; static, so they
+     * keep the last confirmed delete's values.
      */
     static String delete_type,movie_id;
 
@@ -114,10 +116,7 @@
             @Override
             public void onMessageRowClicked(int position) {
 
-                WishListDetails movieRecent = wishListDetails.get(position);
-                movie_id = wishListDetails.get(position).getVideo_id();
-                delete_type = "Wishlist";
-                getDeleteData();
+                confirmDelete(position);
 
 
             }
@@ -271,17 +270,36 @@
     }
 
     /**
-     * Does the same as the listener built in onCreateView: stores the tapped row's video id and
-     * the type "Wishlist", then starts the delete.
+     * Does the same as the listener built in onCreateView: asks the user to confirm, and only then
+     * stores the tapped row's video id and the type "Wishlist" and starts the delete.
      */
     @Override
     public void onMessageRowClicked(int position) {
 
-        WishListDetails movieRecent = wishListDetails.get(position);
-        movie_id = wishListDetails.get(position).getVideo_id();
-        delete_type = "Wishlist";
-        getDeleteData();
-
-
+        confirmDelete(position);
+
+
+    }
+
+    /**
+     * Asks before removing the tapped row. The video id is read when the row is tapped, so a
+     * reload that replaces the list while the dialog is open does not change which entry goes.
+     */
+    private void confirmDelete(int position) {
+        final String videoId = wishListDetails.get(position).getVideo_id();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from wish list")
+                .setMessage("Do you want to remove this video from your wish list?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The view may be gone by the time the user answers; the delete needs it.
+                    if (getView() == null) {
+                        return;
+                    }
+                    movie_id = videoId;
+                    delete_type = "Wishlist";
+                    getDeleteData();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
